The app-open ad tests only follow the happy path: an ad is held, an id is set, it is shown once and dismissed. Nothing checks that a held ad survives calls made before an open-ad id exists, that the static showing flag alone keeps a load from starting, or that the manager shows the next ad normally once the first one is dismissed. The ad-frequency check also stops after two cycles. Please add cases for these guards and the follow-up show, and extend the frequency check, so regressions in the ad flow are caught.

The test class drives the ad flow that lives in static state on PreferenceManager and AppOpenManager. For app-open ads there are two tests. One holds a recording AppOpenAd, calls showAdIfAvailable once without an id, sets the id, shows the ad and then drives the content callback by hand. The other sets an id with no ad held and checks that a load starts. Between them they cover one pass through the lifecycle and the bare load path, and little else.

Three behaviours are mentioned in the existing comments or implied by the assertions, but no test pins them down on their own. First, the no-id case is checked with a single call, and only by asserting that nothing was recorded in shown. The test never checks that the held ad is still the same object afterwards, or that repeated calls stay inert. It only shows this indirectly, because the later show succeeds. Second, the comment on the callback says the showing flag "blocks another show and any load". Yet the load half is only checked in a state where an ad is held, and there showAdIfAvailable would not load anyway. Third, after onAdDismissedFullScreenContent the manager drops the ad and starts a reload. Whether a freshly arrived ad is then shown normally is never tested, so a leftover flag or a stuck state after dismissal would go unnoticed.

The anonymous AppOpenAd that records shows and asserts a callback is attached is written inline in the one test that needs it. The new cases need the same fake two or three times. Copying it would leave several places to keep in step. So I move it into an instance method, recordingOpenAd, next to the startApp helper. It has to be an instance method rather than static because it adds to the per-test shown list. The existing test then takes its ad from the helper. Its body and the assertNotNull on fullScreenContentCallback travel unchanged, so no check there gets weaker.

For the no-id case I build an activity, hold a recording ad, and call showAdIfAvailable twice with no id set. Then I assert that shown is empty, that m.appOpenAd is still that same ad by identity, and that m.loadCallback is null. The loadCallback assertion already holds in the existing test, where loadCallback is still null after the no-id call and the successful show. After setting "oid", one more call must record exactly that activity. This pins down that the early return keeps the held ad. A quiet change that cleared or reloaded it would fail here, while the current test would still pass.

For the showing flag I mirror showAdIfAvailableLoadsWhenNoAdHeld. I set up an activity, set "oid", hold no ad, but set AppOpenManager.isShowingAd to true before the call. Today that existing test shows a non-null loadCallback for the same inputs with the flag clear. With the flag set, the comment's promise means loadCallback must stay null and appOpenAd must stay null. I set the id only after setup, as the existing load test does, so the activity's own lifecycle starts no load before the flag is in place. The @After reset already clears isShowingAd, so the flag cannot leak into later tests.

For the follow-up show I set the id first, hold a recording ad, show it, and fire onAdShowedFullScreenContent and then onAdDismissedFullScreenContent on its callback. After that I hold a second recording ad and call showAdIfAvailable again. I expect shown to be the activity twice, List.of(a, a), and the second ad to carry its own callback. The existing test has already shown that after dismissal the flag is false and the held ad is null, so the second ad is the only one the manager can show. The helper's show already fails if no callback is attached, so the extra assertNotNull on the second ad mostly documents the intent.

A reload is in flight at that point, since the dismissed test shows loadCallback becomes non-null. I deliberately do not assert anything about loadCallback after the second show. Whether a pending load is kept or replaced is not something the existing tests establish. The purpose here is only that a held ad gets shown again. I also avoid driving the load callback itself, because what it does with a result is outside what these tests have fixed so far.

The frequency test builds a string from eight calls to shouldShowAd(null) and expects "---Y---Y". Two cycles show the pattern, but they do not show that it keeps going. A counter that stopped after the second yes, or one that reset wrongly once it passed eight, would still pass. Extending the loop to twelve calls and expecting "---Y---Y---Y" costs nothing and covers a third cycle. Under the present loop the ninth call is never made. Under the new one it must give '-' and the twelfth must give 'Y'. The comment above the loop says eight calls and the 4th and 8th. I rewrite it to say twelve calls and the 4th, 8th and 12th, so it no longer contradicts the code.

Walking the examples through: in the no-id case with a held ad, two calls leave shown at [] and appOpenAd identical to the held ad. A third call after setOpenAdId("oid") leaves shown at [a]. In the flag case the inputs match the existing load test, which gets a non-null loadCallback. The new test expects null because isShowingAd is true. In the follow-up case the first show makes shown [a], and the second makes it [a, a].

None of the new tests touches StartApp logging, dialogs or the interstitial path, so the startApp counter and ShadowDialog need no changes. Each new test builds its own activity, so currentActivity is a fresh, set-up instance, just as in the existing show test. I add no imports, because AppOpenAd, Activity, List and the assertions are already imported.

The class comment at the top lists what the tests cover. It says they cover how the manager shows or loads an app-open ad. I extend it to say they also cover when the manager holds back, so the header still describes the file once these cases exist. Every method and field I use, including showAdIfAvailable, appOpenAd, loadCallback, isShowingAd, setOpenAdId and the callback methods, is already used in this same file in the same way. So nothing here needs code elsewhere to change.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the ad flow kept in static fields of PreferenceManager and AppOpenManager.
  * They cover how often ads are allowed, the fallback order showAd follows, how the app-open
- * manager tracks the current activity, and how it shows or loads an app-open ad. StartApp use is
+ * manager tracks the current activity, and how it shows, loads or holds back an app-open ad. StartApp use is
  * counted through log lines under "StartAppAd", and reset clears the static preloaded ad and
  * showing flag because they outlive a test.
  */
@@ -43,13 +43,24 @@
         return ShadowLog.getLogsForTag("StartAppAd").size();
     }
 
+    AppOpenAd recordingOpenAd() {
+        // An app-open ad whose show only checks that a callback is attached and records the
+        // activity, so a test can see when and where it was shown.
+        return new AppOpenAd() {
+            @Override public void show(Activity act) {
+                assertNotNull(fullScreenContentCallback);
+                shown.add(act);
+            }
+        };
+    }
+
     @Test
     public void shouldShowAdSaysYesEveryFourthCall() {
         StringBuilder s = new StringBuilder();
-        // Eight calls must give false three times and then true, twice over, so only the 4th and
-        // 8th calls return true.
-        for (int i = 0; i < 8; i++) s.append(PreferenceManager.shouldShowAd(null) ? 'Y' : '-');
-        assertEquals("---Y---Y", s.toString());
+        // Twelve calls must give false three times and then true, three times over, so only the
+        // 4th, 8th and 12th calls return true.
+        for (int i = 0; i < 12; i++) s.append(PreferenceManager.shouldShowAd(null) ? 'Y' : '-');
+        assertEquals("---Y---Y---Y", s.toString());
     }
 
     @Test
@@ -103,12 +114,7 @@
     public void showAdIfAvailableShowsHeldAdWithCallbackThenReloads() {
         Activity a = Robolectric.buildActivity(BrowswerHomeActivity.class).setup().get();
         AppOpenManager m = PreferenceManager.appOpenManager;
-        AppOpenAd ad = new AppOpenAd() {
-            @Override public void show(Activity act) {
-                assertNotNull(fullScreenContentCallback);
-                shown.add(act);
-            }
-        };
+        AppOpenAd ad = recordingOpenAd();
         m.appOpenAd = ad;
         // With no open-ad id set, nothing is shown even though an ad is held.
         m.showAdIfAvailable();
@@ -133,6 +139,25 @@
     }
 
     @Test
+    public void showAdIfAvailableKeepsHeldAdWhileNoIdIsSet() {
+        // Without an open-ad id, repeated calls neither show the held ad nor replace it or start a
+        // load, so the same ad is still there to show once an id arrives.
+        Activity a = Robolectric.buildActivity(BrowswerHomeActivity.class).setup().get();
+        AppOpenManager m = PreferenceManager.appOpenManager;
+        AppOpenAd ad = recordingOpenAd();
+        m.appOpenAd = ad;
+        m.showAdIfAvailable();
+        m.showAdIfAvailable();
+        assertTrue(shown.isEmpty());
+        assertSame(ad, m.appOpenAd);
+        assertNull(m.loadCallback);
+
+        PreferenceManager.setOpenAdId("oid");
+        m.showAdIfAvailable();
+        assertEquals(List.of(a), shown);
+    }
+
+    @Test
     public void showAdIfAvailableLoadsWhenNoAdHeld() {
         // With an id set but no ad held, the call starts a load, and appOpenAd stays null until it
         // returns.
@@ -143,4 +168,35 @@
         assertNotNull(m.loadCallback);
         assertNull(m.appOpenAd);
     }
+
+    @Test
+    public void showAdIfAvailableDoesNotLoadWhileAnotherAdIsShowing() {
+        // The static showing flag alone holds off a load, even with an id set and no ad held.
+        Robolectric.buildActivity(BrowswerHomeActivity.class).setup();
+        AppOpenManager m = PreferenceManager.appOpenManager;
+        PreferenceManager.setOpenAdId("oid");
+        AppOpenManager.isShowingAd = true;
+        m.showAdIfAvailable();
+        assertNull(m.loadCallback);
+        assertNull(m.appOpenAd);
+    }
+
+    @Test
+    public void showAdIfAvailableShowsNextAdAfterDismissal() {
+        Activity a = Robolectric.buildActivity(BrowswerHomeActivity.class).setup().get();
+        AppOpenManager m = PreferenceManager.appOpenManager;
+        PreferenceManager.setOpenAdId("oid");
+        AppOpenAd first = recordingOpenAd();
+        m.appOpenAd = first;
+        m.showAdIfAvailable();
+        first.fullScreenContentCallback.onAdShowedFullScreenContent();
+        first.fullScreenContentCallback.onAdDismissedFullScreenContent();
+
+        // Once the first ad is dismissed, the next ad held is shown as usual with its own callback.
+        AppOpenAd second = recordingOpenAd();
+        m.appOpenAd = second;
+        m.showAdIfAvailable();
+        assertEquals(List.of(a, a), shown);
+        assertNotNull(second.fullScreenContentCallback);
+    }
 }
